Adding a frequently asked question mixes everything in one long method: the access check, the size limit, the duplicate check and the storing. Each refusal also repeats its own choice between traditional and simplified Chinese, and the limit of 50 is written separately in the condition and in both texts, so a change to one can easily miss the others. Restructure this so that each rule stands on its own, each refusal's wording is kept in one place and the limit is stated once. Check order, limit, message texts and exception type must stay exactly as they are for callers.

The add method does several jobs in a row. After the DTO's own check it fetches the authorised user, asks the assistant service for base info, counts the stored entries, looks for a duplicate and then starts filling a new item. Short Chinese comments mark where each stage begins, which tells me the stages are already distinct in the author's mind; they just have no names in the code. To see what an add can be refused for, I have to read the whole body.

The bigger awkwardness is in the refusals. All three build a FusionException with the same expression: ask LanguageUtils for the language, test it with LocalsEnum.isTw, pick one of two literals. Only the literals differ. If the way of choosing the language ever changes, three long lines have to change together, and a fourth rule would mean copying the expression again.

The limit is the concrete trap. The number 50 stands in the condition count >= 50, in the traditional text, in the simplified text and in the comment above the count. Suppose someone raises the condition to 100 and forgets the texts: the user with 100 entries is then told that the limit is 50. Nothing in the present lines would catch that, because the number in the condition and the numbers in the strings are unrelated as far as the compiler is concerned.

So I want two things: one method per rule, and one home for the refusal texts. For the texts I choose a small private enum, Refusal, with a traditional and a simplified string per constant and a toException method that does the language choice. A helper taking two strings would also remove the repeated ternary, but it would leave the wording scattered among the checks. Resource bundles would be the heavier route, and three pairs of strings do not justify new files and a lookup mechanism. The enum stays private because nothing outside this class needs it.

The limit becomes MAX_QUESTIONS, an int constant in the class. The condition compares against it, and the two limit texts are concatenated around it. Since the constant is a compile-time value, the strings come out exactly as they are written today. The enum is nested in the same class, so it can read the private constant directly, and comparing the Long count with an int works just as it does with the literal.

The checks become checkAssistantAccess, checkLimit and checkRepetition, and the storing becomes insertItem. The add method calls them in that order right after it has the user. Order matters to callers: a user with a full list who submits a question that is already there gets the limit message, not the duplicate one, because the count is tested first. I keep it that way and put a comment at the calls so that nobody reshuffles them casually. Each helper receives the DTO and the user already fetched, so the user is still read once per add.

The moment at which the language is read also deserves care. Today it is read only when a check actually fails; for the access check that is because the exception sits inside a lambda. With the enum, it would be a mistake to settle the language in the constructor, since enum constants are created once and the first request's language would stick for everyone. Therefore the constants hold both texts, and toException reads the language each time it is called. Passing the method reference Refusal.NO_ASSISTANT_ACCESS::toException to Assert.notNull keeps the access case lazy too.

Two examples show that the results match. With 50 entries stored and a TW request, the present lines evaluate 50 >= 50 and throw a FusionException saying 常用問題限制添加50條. Under the new lines checkLimit makes the same comparison with MAX_QUESTIONS and throws the same type with the same text, the 50 now coming from the constant. With 49 entries stored, 49 >= 50 is false both ways and the duplicate check runs next. If that finds one match and the language is not TW, both versions answer 常用问题已存在.

What I leave alone is the gap between counting and storing. Two simultaneous adds from one user could probably both see 49 and both go through. Closing that would need support from the repository or the database, and it is a change in behaviour rather than in structure, so it does not belong here. Lookup and deletion raise none of these refusals, so they need no rework either. The methods taking over the stages are private and the signature of add is untouched, so callers should have nothing to adapt.

Tests should pin what could slip in such a restructuring. I would mock the assistant service and the repository and check each of the three refusals in both languages against the literal texts, not against the constant, so that an accidental change of wording or number shows up. The boundary needs 49 and 50 as counts. One case should have both a full list and a duplicate and expect the limit text. Another should trigger the same refusal twice with different languages, which guards against the language being fixed at class loading. Finally, no refusal may lead to anything being stored.

@@ -34,6 +34,9 @@
 @Service
 public class FusionAssistantQuestionServiceImpl implements FusionAssistantQuestionService {
 
+    // Most questions one user may keep per assistant; the limit texts below are built from it.
+    private static final int MAX_QUESTIONS = 50;
+
     @Autowired
     private FusionAssistantService fusionAssistantService;
     @Autowired
@@ -43,27 +46,43 @@
     public void add(FusionAssistantQuestionAddDto dto) {
         dto.check();
         AuthoredUser authoredUser = AppAuthContextHolder.getContext().getAuthoredUser();
-        //判断是否有助理的使用权限
+        // The order decides which refusal a caller sees when several apply, so keep it.
+        checkAssistantAccess(dto, authoredUser);
+        checkLimit(dto, authoredUser);
+        checkRepetition(dto, authoredUser);
+        insertItem(dto, authoredUser);
+    }
+
+    //判断是否有助理的使用权限
+    private void checkAssistantAccess(FusionAssistantQuestionAddDto dto, AuthoredUser authoredUser) {
         FusionAssistantVo fusionAssistantVo = fusionAssistantService.assistantBaseInfo(
                 new FusionAssistantInfoDto(dto.getAssistantId(), Boolean.TRUE), authoredUser);
         // A null base-info result means the user may not use the assistant, and nothing is stored.
-        Assert.notNull(fusionAssistantVo, () -> new FusionException(LocalsEnum.isTw(LanguageUtils.processLanguage()) ? "沒有助理權限" : "没有助理权限"));
+        Assert.notNull(fusionAssistantVo, Refusal.NO_ASSISTANT_ACCESS::toException);
+    }
 
-        //判断是否超过50条
+    //判断是否超过数量上限
+    private void checkLimit(FusionAssistantQuestionAddDto dto, AuthoredUser authoredUser) {
         Long count = fusionAssistantQuestionItemMgDao.count(dto.getAssistantId(), authoredUser);
         // The count is taken before the insert, so stored entries stop at 50: with 49 stored the
         // add goes ahead, and with 50 it fails.
-        if (count >= 50) {
-            throw new FusionException(LocalsEnum.isTw(LanguageUtils.processLanguage()) ? "常用問題限制添加50條" : "常用问题限制添加50条");
+        if (count >= MAX_QUESTIONS) {
+            throw Refusal.LIMIT_REACHED.toException();
         }
-        //判断问题是否重复
+    }
+
+    //判断问题是否重复
+    private void checkRepetition(FusionAssistantQuestionAddDto dto, AuthoredUser authoredUser) {
         Long repetition = fusionAssistantQuestionItemMgDao.find(dto, authoredUser);
         // The repository's find for the add DTO returns a match count; any positive count rejects
         // the add as a duplicate.
         if (repetition > 0) {
-            throw new FusionException(LocalsEnum.isTw(LanguageUtils.processLanguage()) ? "常用問題已存在" : "常用问题已存在");
+            throw Refusal.ALREADY_EXISTS.toException();
         }
-        //插入数据
+    }
+
+    //插入数据
+    private void insertItem(FusionAssistantQuestionAddDto dto, AuthoredUser authoredUser) {
         FusionAssistantQuestionItem item = new FusionAssistantQuestionItem();
         item.setAssistantId(dto.getAssistantId());
         item.setQuestion(dto.getQuestion());
@@ -90,4 +109,26 @@
         // Deletion is handed to the repository with the authorised user alongside the DTO.
         fusionAssistantQuestionItemMgDao.remove(dto, authoredUser);
     }
+
+    /**
+     * Reasons for refusing an add, each with its text in traditional and simplified Chinese.
+     */
+    private enum Refusal {
+        NO_ASSISTANT_ACCESS("沒有助理權限", "没有助理权限"),
+        LIMIT_REACHED("常用問題限制添加" + MAX_QUESTIONS + "條", "常用问题限制添加" + MAX_QUESTIONS + "条"),
+        ALREADY_EXISTS("常用問題已存在", "常用问题已存在");
+
+        private final String traditionalText;
+        private final String simplifiedText;
+
+        Refusal(String traditionalText, String simplifiedText) {
+            this.traditionalText = traditionalText;
+            this.simplifiedText = simplifiedText;
+        }
+
+        // The language is read on every call, because the constants outlive a single request.
+        FusionException toException() {
+            return new FusionException(LocalsEnum.isTw(LanguageUtils.processLanguage()) ? traditionalText : simplifiedText);
+        }
+    }
 }
